The calorie adherence card draws one bar per day and colours it by whether that day went over the calorie target. Nothing states the result in words, so a reader has to count warning-coloured bars to see how the week went. When there are no daily summaries, the card shows a heading above an empty row and nothing else. Under the bars, the card should show one short line giving how many of the listed days stayed at or under the target and the average calories eaten. When there are no days, that line should say so instead.

Kind 0 of this content builds the chart column. It emits the "7-DAY CALORIE ADHERENCE" heading, then a fixed-height row, then loops over `dailySummaries` from the `WeightUiState` that `stateHolder.getValue()` returns. On each pass it rereads the target from the profile and works out a clamped fraction and a bar height. It then emits the truncated calorie figure, a bar and a date label. The bar colour comes from `eaten > targetCalories ? AppColors.warning : AppColors.accent`. That comparison is the only place the code decides whether a day counts as over target, and the result only ever shows as a colour. The user has to count bars to see how many days went over, and no number anywhere gives the overall average.

An empty list is a gap of its own. The loop comment already says an empty list leaves the row with no columns. With no data the card shows a heading over a blank 120-high strip and gives no hint why. A single text line under the row covers both needs. When there are days, it gives the count at or under target and the average. When there are none, it says so.

The verdict in the text must never disagree with the colour of the bars. I hoist the existing comparison into a boolean, `overTarget`, computed on the same pass from the same `eaten` and the same `targetCalories` that the pass just read. The bar's colour argument then uses that boolean, and the same boolean drives the counter. Counting in a separate pass after the loop would reread the target. Since the code deliberately rereads state on every pass, a second read could in principle see a different profile than the bars did. Counting inside the loop removes that risk and costs nothing extra.

I keep three locals, declared just before `composer.X(1288467998)` starts the loop: `dayCount`, `daysOnTarget` and `eatenTotal`. Each pass increments `dayCount` and adds `eaten` to `eatenTotal`. It increments `daysOnTarget` when `overTarget` is false. That means a day exactly at the target counts as on target, which matches the bar, because `eaten > targetCalories` is false there and the bar gets the accent colour.

I put the string in a small static helper at the end of the class, `adherenceSummary(int, int, double)`, rather than inline in the composable body. The body is already a long run of composer calls, and a pure function of three numbers is easy to test on its own without a composer. With `dayCount <= 0` it returns the fixed text "No days logged yet". Otherwise it returns "N of M days on target, avg X kcal", where X is `(int) (eatenTotal / dayCount)`. The cast truncates toward zero, the same rule the per-bar figure uses through `String.valueOf((int) eaten)`, so the summary and the bars round the same way.

Here is an example. Take three days eating 1500, 2500 and 1800 against a target of 2000. Today the bars come out accent, warning, accent, and no text appears below them. Afterwards the bars are identical. The 1500 and 1800 days count as on target, `eatenTotal` is 5800, and 5800 / 3 is 1933.33. The line reads "2 of 3 days on target, avg 1933 kcal". With an empty `dailySummaries`, the row stays empty as before, the loop never runs, `dayCount` stays 0, and the line reads "No days logged yet".

The target edge case needs care. When `targetCalories` is zero or less, the current code leaves the fraction at 0 and draws the 4-high stub. The colour test still runs, though, so any day with more than zero eaten is drawn in the warning colour. Because the summary reuses `overTarget`, such a day also counts as not on target. That is consistent with what the user sees, and I deliberately do not invent a separate rule for a missing target. A day with zero eaten against a zero target is not greater, so it counts as on target and shows accent, again matching. A NaN `eaten` makes the comparison false, so it counts as on target like its bar colour, although it would spoil the average. The state probably never carries NaN, so I leave that alone.

The placement of the text matters. After the loop the code calls `q(false)` and then `q(true)` twice. The existing comments say each day's pass has one `b0()` call matched by one `q(true)`. The body also calls `b0()` once for the outer column and once for the row. So the first `q(true)` after the loop probably matches the row and the second matches the column. I place the spacer and the summary text between those two calls, so the line should land inside the padded column, directly under the row, rather than inside the row as one more weighted item. I rewrite the comment above those calls to give the new order, since its statement that `q(true)` runs twice in a row would otherwise be false.

For the text call I copy the shape of the existing per-day calories call: `p3_2.b` with a colour, a size from `c2_2.b`, a null weight, the same trailing `24960, 0, 262122` and no other arguments set. The only differences are `AppColors.textSecondary` as the colour and a size of 12. That reuses a call already proven in this file instead of guessing at a new flag combination. A spacer of 10 through `w0.c_2.c(k1_2.c(modifierCompanion, 10), composer)` separates it from the row, the same way the file spaces the heading from the row with 14. `modifierCompanion` is already in scope in kind 0, because the heading spacer uses it.

The other two kinds need no change of their own. The default kind wraps a new kind-0 instance with the same `stateHolder` and `dateFormat`, so the card built there gets the summary line automatically. Kind 1 builds `CalorieChartListContent` and never enters this column code. The one known caller elsewhere in the program constructs kind 1 with its own state and formatter. Its arguments and types are untouched, so it compiles and behaves as before.

I also considered putting the counts into the heading string, as in "7-DAY CALORIE ADHERENCE (2/3)". That would change a fixed label other screens may echo. It would also give no natural place for the empty-state message or the average. Another option is a horizontal target line across the bars, which would show the threshold but still would not give a count. A text line under the chart is the least intrusive way to state the result.

The class header comment lists what kind 0 emits, so I extend it with the summary line and its placeholder and reflow the neighbouring sentences. The comment on the colour line, about the bar being coloured by whether the day went over target, stays true, because `overTarget` is exactly that test. I add a short comment at the counters explaining why they share the bar's comparison, so nobody later splits them apart.

A test should pin down `adherenceSummary` directly. It should return "No days logged yet" for a count of 0. The three-day example should give "2 of 3 days on target, avg 1933 kcal", and an average such as 1999.9 should truncate to 1999. A composition-level check would confirm three things: a day exactly at the target counts as on target and is drawn in the accent colour, a zero target with any calories eaten counts as over, and the line appears beneath the row in both the bare kind-0 column and the card built by the default kind.

@@ -2,8 +2,10 @@
  * Supplies three content lambdas for a calorie chart, chosen by kind. All three share one b3_2
  * state holder, read as WeightUiState, and one SimpleDateFormat. Kind 0 passes a heading string to
  * p3_2.b, then, for each daily summary, a calories figure, a bar sized by calories eaten against
- * the profile's target, and a date label. Kind 1 builds or reuses a CalorieChartListContent and
- * hands it to u6_2.a. Any other kind wraps a new kind-0 instance with the same state and formatter
+ * the profile's target, and a date label. Below the bars it adds one summary line: how many days
+ * stayed at or under the target and the average eaten, or a placeholder when there are no days.
+ * Kind 1 builds or reuses a CalorieChartListContent and hands it to u6_2.a. Any other kind wraps
+ * a new kind-0 instance with the same state and formatter
  * and passes it to s1.p_2.c. Each branch does its work only when composer.P returns true, and
  * otherwise calls composer.S().
  */
@@ -147,10 +149,16 @@
                         r_2.y(rowLocalMap, setLocalMap, composer);
                         p9.f_2.l(rowKeyHash, composer, setKeyHash, composer, setModifierWrapper);
                         r_2.y(rowMaterialized, setModifier, composer);
+                        // Tallies for the summary line under the bars. They are filled inside the
+                        // loop from the same comparison that colours each bar, so the text and the
+                        // colours always agree, even though the target is reread on every pass.
+                        int dayCount = 0;
+                        int daysOnTarget = 0;
+                        double eatenTotal = 0.0;
                         composer.X(1288467998);
                         // One column per entry of dailySummaries, in list order; an empty list
-                        // leaves the row with no columns. The target is read again from the state
-                        // on every pass.
+                        // leaves the row with no columns, and the summary line then shows the
+                        // placeholder. The target is read again from the state on every pass.
                         for (DailyNutritionSummary day : (List<DailyNutritionSummary>) ((WeightUiState) stateHolder.getValue()).dailySummaries) {
                             double targetCalories = ((WeightUiState) stateHolder.getValue()).profile.getTargetCalories();
                             float fraction = 0.0F;
@@ -173,6 +181,14 @@
                             }
                             long millis = day.dayEpochMillis;
                             double eaten = day.totalCaloriesEaten;
+                            // A day exactly at the target is not over it. With a target of zero or
+                            // less, any day with calories eaten counts as over, as its colour shows.
+                            boolean overTarget = eaten > targetCalories;
+                            dayCount++;
+                            eatenTotal += eaten;
+                            if (!overTarget) {
+                                daysOnTarget++;
+                            }
                             // The label uses the formatter's own pattern and time zone on the
                             // day's epoch millis.
                             String dayLabel = dateFormat.format(new Date(millis));
@@ -211,7 +227,7 @@
                             w0.c_2.c(k1_2.c(itemModifier, minHeight), composer);
                             // bar coloured by whether the day went over the calorie target
                             w0.m_2.a(r0.k_2.e(n2.g_2.a(k1_2.c(k1_2.j(itemModifier, 20), barHeightDp.H), c1.e_2.a(minHeight)),
-                                    eaten > targetCalories ? AppColors.warning : AppColors.accent, k0_2.b), composer, 0);
+                                    overTarget ? AppColors.warning : AppColors.accent, k0_2.b), composer, 0);
                             w0.c_2.c(k1_2.c(itemModifier, 6), composer);
                             dayLabel.getClass();
                             long labelTextSize = c2_2.b(11);
@@ -223,10 +239,16 @@
                             // call counts stay equal for each day.
                             composer.q(true);
                         }
-                        // After the loop, q(false) runs first and then q(true) twice, in that
-                        // order.
+                        // After the loop, q(false) runs first and then q(true). The spacer and the
+                        // summary line follow, below the row, and the last q(true) comes after
+                        // them.
                         composer.q(false);
                         composer.q(true);
+                        w0.c_2.c(k1_2.c(modifierCompanion, 10), composer);
+                        String summaryText = adherenceSummary(dayCount, daysOnTarget, eatenTotal);
+                        long summaryTextSize = c2_2.b(12);
+                        p3_2.b(summaryText, null, AppColors.textSecondary, summaryTextSize, null, 0L, 0L, 0, false, 0, 0, null, composer,
+                                24960, 0, 262122);
                         composer.q(true);
                         c1_2 endLocal = s_2.a;
                     } else {
@@ -316,4 +338,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the line shown under the bars. With no days it returns a fixed placeholder. Otherwise
+     * it reports how many days stayed at or under the target and the mean calories eaten, truncated
+     * toward zero like the per-bar figure: 5800 over 3 days gives 1933.
+     */
+    static String adherenceSummary(int dayCount, int daysOnTarget, double eatenTotal) {
+        if (dayCount <= 0) {
+            return "No days logged yet";
+        }
+        int average = (int) (eatenTotal / dayCount);
+        return daysOnTarget + " of " + dayCount + " days on target, avg " + average + " kcal";
+    }
 }
